On the first password-reset step, the next button only checks that a code was typed. If the user never requested a code, or changed the phone number after requesting one, the reset still moves on with a missing or outdated number and no hint. The user should stay on this screen and be told what to do, so the reset always concerns the number on display.

When the next button is pressed, the present branch reads `et_code`, rejects an empty value with a toast, and otherwise opens `NewChangerPwdActivity`. The number it hands over is `phoneNum`, which is whatever the last code request stored, not what `et_phone` shows now. It is null if the code button was never pressed. The two can drift apart as soon as the user edits the phone field, and nothing in this branch looks at that field.

Suppose the user requests a code for 13800000001, notices a typo, changes the field to 13800000002 and types 123456. Today the next screen opens with 13800000001, although the user sees the other number. If the user types 123456 without ever pressing the code button, the next screen opens with null. With the new check, the first case stays here and says the number was changed and a new code is needed; the second stays here and asks for a code first. An untouched 13800000001 with 123456 goes on exactly as before, with the same two extras.

The tempting alternative is to read `et_phone` at this point and pass that on. That would make the screens agree, but it would pair a code requested for one number with another number, and the server would probably refuse it with a less helpful message. Clearing `phoneNum` whenever the field changes would also work, but it needs a text listener and punishes someone who edits the number and then puts it back. Comparing at the moment of the press needs neither: once the original number is back in the field, the user may continue.

The empty-code check stays first, so its toast still wins when both things are wrong. I treat an empty stored number like null, using the same helper the code check uses, since neither can identify an account. The comparison is exact. The stored value comes from an earlier request and should be the same field's text, so an unedited field should always match; I don't want to add trimming here that the request itself may not do. If the screen is recreated after a request, `phoneNum` probably starts as null again, and the user is asked for a new code instead of carrying null forward. The following screen closes this one through `instance`, so this one stays underneath while that one is open; someone who comes back and edits the number gets the same check.

The comment in the branch says only the code is checked, which stops being true, so it has to be reworded. A test should pin down four cases: no request made, number changed after the request, number changed and restored, and number untouched. The first two must start no activity and show their own message; the last two must start the next screen with the requested number and the typed code.

@@ -76,6 +76,23 @@
 		time = new Utils.TimeCount(vcodeButton, 120000, 1000);
 	}
 
+	/**
+	 * Compares the phone field with the number the last code was requested for. Shows a toast
+	 * and returns false when there is no such number or the field has been changed since.
+	 */
+	private boolean isCodeForCurrentPhone() {
+		if (YLBConversionUtils.isNullOrEmpter(phoneNum)) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		String currentPhone = et_phone.getText().toString();
+		if (!phoneNum.equals(currentPhone)) {
+			showToast("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		return true;
+	}
+
 	private void getCode() {
 		ArrayList<String> loadUrl = YLBAllURLNameUtils.getResetPwd(phoneNum,
 				"3");
@@ -116,12 +133,13 @@
 			finish();
 			break;
 		case R.id.btn_next:
-			// Only the code is checked here. phoneNum is whatever the last code request stored,
-			// and null if the code button was never pressed.
+			// phoneNum is whatever the last code request stored, and null if the code button was
+			// never pressed. The next step opens only while the phone field still shows that
+			// number; isCodeForCurrentPhone tells the user what to do otherwise.
 			phoneCode = et_code.getText().toString();
 			if (YLBConversionUtils.isNullOrEmpter(phoneCode) ) {
 				showToast("请输入正确的验证码");
-			} else {
+			} else if (isCodeForCurrentPhone()) {
 				Intent intent = new Intent(this, NewChangerPwdActivity.class);
 				intent.putExtra("phoneCode", phoneCode);
 				intent.putExtra("phoneNum", phoneNum);
